The logged-in mine tab test waits longer than it needs to for the avatar. It pauses in coarse steps, and pauses once more after the picture has arrived. The test should continue almost as soon as the picture is there, without giving slow loads less time or weakening any check.

The avatar wait runs simulated frames of 16 ms and sleeps 10 ms of real time after each one, so that Glide's background work can progress. The drawable is only examined in the loop condition, which is reached after the sleep. The frame that delivers the picture therefore still pays a full pause, and anything the background work finishes during a pause sits until that pause ends. This loop is the one place in the test that sleeps by its own count, so its granularity is pure waiting time on every run.

I keep the frame loop, because Glide needs drawn frames to size the view and a plain sleep would not supply them. The pause drops to 1 ms, and the drawable is examined between the frame and the pause. The limit rises from 500 to 5000 frames, so a slow load still gets at least 5 seconds of sleep in total. Waiting on the looper's idle state would be another way to wake early, but it depends on how pending frames count as work, and a short pause is easier to trust. The loop moves into a small helper so that the early exit is a simple return and the test body stays readable.

Suppose the first frame delivers the picture. Today the loop sleeps 10 ms and then stops; with the new order it returns without sleeping. Suppose instead that the result is posted about 3 ms into the first pause. Today that pause runs to 10 ms, the second frame delivers the picture, and another 10 ms follows, about 20 ms in all. With short pauses, a frame picks it up after roughly 3 or 4 ms.

The cost is more simulated time per real millisecond: a load that never finishes now passes 80 simulated seconds instead of 8. I accept that, since the only check after the wait is on the avatar. One frame also runs even if the fade is already set, which should be harmless. If the picture never arrives, the helper simply ends and the existing cast and assertion on layer 1 still fail the test, so no new check is needed.

@@ -80,6 +80,21 @@
         return main.findViewById(id);
     }
 
+    /**
+     * Passes simulated frames of 16 ms until the view holds the fade to its loaded picture. The
+     * pauses give Glide's background work real time; they are short so that a finished picture is
+     * noticed at once, and 5000 of them leave a slow load at least 5 seconds.
+     */
+    private static void passFramesUntilFade(ImageView image) throws InterruptedException {
+        for (int frame = 0; frame < 5000; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            if (image.getDrawable() instanceof TransitionDrawable) {
+                return;
+            }
+            Thread.sleep(1);
+        }
+    }
+
     /** Clicks the row and returns the activity it started. */
     private Intent open(int id) {
         view(id).performClick();
@@ -119,13 +134,7 @@
         // Glide sizes the view on a drawn frame, so frames pass while the picture loads; it then
         // fades from the placeholder to the picture.
         ImageView avatar = (ImageView) view(R.id.img_user);
-        // At most 500 simulated frames of 16 ms run. Each frame also sleeps 10 ms of real time so
-        // Glide's background work can progress. The loop stops as soon as the drawable becomes the
-        // fade transition.
-        for (int frame = 0; frame < 500 && !(avatar.getDrawable() instanceof TransitionDrawable); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            Thread.sleep(10);
-        }
+        passFramesUntilFade(avatar);
         // Layer 1 of the transition is the loaded picture, which proves the picture arrived rather
         // than only the placeholder.
         assertTrue(((TransitionDrawable) avatar.getDrawable()).getDrawable(1) instanceof GlideDrawable);
